When releasing a slot fails, the error given to the listener does not say what became of the slot. A server answer that the slot is still booked reads the same as an answer with no booking data, and an HTTP failure drops the server's explanation. The message should say whether the slot is still booked, whether the outcome is unknown, or what the server answered, with long bodies shortened. After a successful release, getException should no longer return an earlier failure. Keep the error codes, the start of each message and the success conditions as they are.

The job of this class is to release a slot and tell the listener how that went. Success is well defined: booking data is present and slotBooked equals "false". Everything else becomes an MFSlotSDKException, and that is where information gets lost. For a release, the question that matters after a failure is whether the slot is still held, and the present exceptions do not answer it.

The clearest case is the else branch of onResponse. It is entered when mslotBookData is null, when slotBooked is "true", and when slotBooked holds anything else. All three give code 0 and the text "Unexpected unbook slot response". Yet a "true" is a definite statement that the slot is still booked, while missing booking data says nothing about it at all. The code has the facts in hand and merges them.

The second case is onErrorResponse, which uses pError.toString() as the whole message. A VolleyError built from an HTTP response usually carries no message of its own, so toString() gives little more than the class name. The status code does travel in the exception, but whatever the server wrote in the body to explain itself is dropped.

The third is smaller but belongs to the same outcome reporting. mException is assigned on both failure paths and never cleared on the success path. If the same request is run again after a failure and this time succeeds, the listener hears success while getException() still returns the old failure. MFSlotProvider creates an operation and hands on its request, so this probably needs a repeated run to show up, but getException() is public and its answer is wrong in that state.

I want to keep the codes untouched. Giving "still booked" a number of its own would separate it more sharply, but callers may already compare codes, and 0 is what they get for these answers today. Any new number could also be mistaken for an HTTP status, since that is what the code otherwise holds. The message is the part that fails to inform, so the message is what I extend.

I also keep the existing texts as the start of the new ones. Each message for an unexpected answer still begins with "Unexpected unbook slot response", and each message for a Volley error still begins with pError.toString(). Code that looks for those beginnings keeps working. Code that compares the complete text would notice the difference, and that is inherent in asking for a more telling message; whether any listener does so still has to be checked.

Take an answer whose slotBooked is "true". Under the present lines the exception has code 0 and the message "Unexpected unbook slot response". Under the new ones the code is still 0 and the message is "Unexpected unbook slot response: the slot is still booked". With mslotBookData null, the present result is identical to the first, whereas the new message ends in "no booking data, it is not known whether the slot was released". Any other value, such as "maybe", is quoted in the message, again with the remark that the outcome is unknown.

Now take an HTTP 409 with the body "slot locked", handed over as a ServerError without a message of its own. Today the code is 409 and the message is "com.android.volley.ServerError". Afterwards the code is still 409 and the message reads "com.android.volley.ServerError: the server answered with status 409: slot locked". I deliberately do not claim here that the slot is still held, because an error status from something standing in front of the service would not prove it.

When Volley has no network response, for instance on a timeout, the PUT may have reached the server before the answer was lost. Saying that the release failed would be too strong, so the message says that no answer was received and that it is not known whether the slot was released. I considered treating NoConnectionError as proof that nothing was sent, but Volley can raise it for a connection that breaks midway too, so the cautious wording covers both.

ParseError needs its own check, and it has to come first. It means an answer did arrive but could not be turned into a SlotBookPojo, and depending on how it was constructed it may or may not carry a network response. Without the early check it would be described either as no answer at all or as a plain server status, and neither is accurate. A release that was carried out but answered with a garbled body belongs to the unknown outcomes.

The error body deserves some care. It can be absent, blank, or a whole HTML page. A null or blank body adds nothing to the message, and a long one is cut at 200 characters with "..." behind it, so the exception stays readable. I decode it as UTF-8 through a Charset, which avoids a checked exception; bytes that are not valid UTF-8 come out as replacement characters, which is acceptable in a diagnostic text.

On the success path I clear mException before the slot and the manager are updated, and so also before the listener is called. A listener that asks getException() from inside onUnBookSlotSuccess therefore already sees null. The order of setBooked(false), updateStatus(false) and the callback stays as it is.

I thought about also writing the server's "true" back into the slot and MFSlotManager, since the answer is authoritative. I leave that alone: the failure path changes no booking state now, and the stored slot is probably not guaranteed to be the one this operation was built with. Marking it booked from here would be a new side effect, whereas reporting the fact lets the caller decide.

Tests should feed onResponse a "false", a "true", an unknown value and a null mslotBookData, and check the listener method, code 0 and the distinct messages for the three failures. For onErrorResponse they should cover an error without a network response, a ParseError both with and without one, and a status error with no body, a short body, and bodies of 200 and 201 characters, where only the last is cut. A final test should run a failure followed by a "false" answer on the same operation and assert that getException() is null by the time the success callback runs.

@@ -4,7 +4,9 @@
  * builds the request immediately, for the caller to fetch with getRequest. A response whose
  * slotBooked is "false" clears the flag on the given slot, tells the MFSlotManager singleton to
  * mark its stored slot as not booked, and then notifies the listener. Any other response, or a
- * network error, reaches the listener as an MFSlotSDKException.
+ * network error, reaches the listener as an MFSlotSDKException whose message says what is known
+ * about the slot: that it is still booked, that the outcome of the release is unknown, or what
+ * the server answered. A success clears the exception of an earlier failure.
  */
 package carrefour.slot_module_model.domain.operations;
 
@@ -19,10 +21,12 @@
 import carrefour.slot_module_model.utils.Jackson2Request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +35,14 @@
 public class MFUnBookSlotOperation implements IMFSlotOperation,
 		Response.Listener<SlotBookPojo>, Response.ErrorListener {
 	private static final String TAG = MFUnBookSlotOperation.class.getName();
+	// Start of the message for every parsed answer that does not confirm the release.
+	private static final String UNEXPECTED_RESPONSE = "Unexpected unbook slot response";
+	// End of the message when the slot may or may not be free on the server.
+	private static final String OUTCOME_UNKNOWN =
+			"it is not known whether the slot was released";
+	private static final Charset ERROR_BODY_CHARSET = Charset.forName("UTF-8");
+	// Longer error bodies, such as HTML pages, are cut to this many characters.
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	private Request mRequest;
 	private String mUrl;
 	private String mBasketRef;
@@ -107,6 +119,7 @@
 
 	@Override
 	public MFSlotSDKException getException() {
+		// Tells the last outcome only: null before any failure, and null again after a success.
 		return mException;
 	}
 
@@ -122,8 +135,64 @@
 	@Override
 	public void onErrorResponse(VolleyError pError) {
 		mException = new MFSlotSDKException(getVolleyErrorStatusCode(pError),
-				pError.toString());
+				describeError(pError));
 		getMfBookSlotOprationFinishListener().onUnBookSlotError(getException());
+	}
+
+	/**
+	 * @return the Volley error text followed by what the failure tells about
+	 *         the release.
+	 */
+	private String describeError(VolleyError pError) {
+		// Checked first, with or without a network response: an answer did arrive, and the
+		// release behind it may have been done.
+		if (pError instanceof ParseError) {
+			return pError.toString() + ": the answer could not be read, "
+					+ OUTCOME_UNKNOWN;
+		}
+		// The request may have reached the server even though its answer did not come back.
+		if (pError.networkResponse == null) {
+			return pError.toString() + ": no answer was received, "
+					+ OUTCOME_UNKNOWN;
+		}
+		return pError.toString() + ": the server answered with status "
+				+ getVolleyErrorStatusCode(pError)
+				+ describeErrorBody(pError.networkResponse.data);
+	}
+
+	/**
+	 * @return the error body ready to be appended to a message, or an empty
+	 *         string when the server sent none.
+	 */
+	private String describeErrorBody(byte[] pData) {
+		if (pData == null) {
+			return "";
+		}
+		String body = new String(pData, ERROR_BODY_CHARSET).trim();
+		if (TextUtils.isEmpty(body)) {
+			return "";
+		}
+		if (body.length() > MAX_ERROR_BODY_LENGTH) {
+			body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+		}
+		return ": " + body;
+	}
+
+	/**
+	 * @return the message for a parsed answer that does not confirm the
+	 *         release.
+	 */
+	private String describeUnexpectedResponse(SlotBookPojo response) {
+		if (response.mslotBookData == null) {
+			return UNEXPECTED_RESPONSE + ": no booking data, "
+					+ OUTCOME_UNKNOWN;
+		}
+		if ("true".equals(response.mslotBookData.slotBooked)) {
+			return UNEXPECTED_RESPONSE + ": the slot is still booked";
+		}
+		return UNEXPECTED_RESPONSE + ": slotBooked is "
+				+ response.mslotBookData.slotBooked + ", "
+				+ OUTCOME_UNKNOWN;
 	}
 
 	private JSONObject getParams() {
@@ -133,10 +202,12 @@
 	@Override
 	public void onResponse(SlotBookPojo response) {
 		// Success is reported only when the server answers slotBooked exactly "false"; any other
-		// body is reported as an error.
+		// body is reported as an error that says what is known about the slot.
 		if (response.mslotBookData != null
 				&& "false"
 						.equals(response.mslotBookData.slotBooked)) {
+			// An earlier run of the same request may have failed.
+			mException = null;
 			// A slot must be given to the constructor, since this path uses mSlot directly. Its
 			// basket reference is kept as it was.
 			mSlot.setBooked(false);
@@ -145,10 +216,10 @@
 			MFSlotManager.getInstance().updateStatus(false);
 			getMfBookSlotOprationFinishListener().onUnBookSlotSuccess(mSlot);
 		} else {
-			// Code 0 is shared with network errors that had no response, and only the message
-			// differs.
+			// Code 0 is shared with network errors that had no response, so the message is what
+			// tells a slot that is still booked from an unknown outcome.
 			mException = new MFSlotSDKException(0,
-					"Unexpected unbook slot response");
+					describeUnexpectedResponse(response));
 			getMfBookSlotOprationFinishListener().onUnBookSlotError(getException());
 		}
 	}
